Signing in from the login screen can take up to three tries. If the device id is still empty, the email, Google and Facebook routes either ask for the phone-state permission or read the id. They then stop and drop what the user just entered or chose, with no message. An attempt should carry on by itself as soon as the id can be read, including after the permission is granted. That grant must not start a Facebook login in its place. If permission is refused, nothing is sent. What each route sends to the server must stay exactly the same.

All three sign-in routes carry the same gate. When `imeiNumber` is empty, the route asks a `MarshMallowPermission` whether the phone-state permission is held. If it is, the route calls `getImeiNumber()`; if not, it calls `requestPhoneStatePermission()`. The call to `hitApi` sits in the `else` branch, so neither outcome of the gate leads to a request. The email address and password, the Google account or the Facebook profile that the route has just gathered simply go out of scope.

The cost is worse than one extra tap. Take an email user with `imeiNumber` equal to "", no permission, and valid input such as "ann@example.com" with "secret1". The first tap shows the prompt. Granting it does not fill `imeiNumber`, because `onRequestPermissionsResult` never reads the id. The second tap finds the permission held, calls `getImeiNumber()` and stops again. Only the third tap reaches `hitApi`. On the social routes, each of those tries means going through the account chooser or the Facebook login again.

The permission answer has a second problem. `onRequestPermissionsResult` treats any grant under request code 1 as a cue to call `signInFacebook()`. Which code the phone-state prompt uses is decided inside `MarshMallowPermission`, so that still has to be checked. If it is 1, a user who typed an email and password and then granted the permission gets a Facebook login they did not ask for. Whatever the code is, an attempt that is waiting for the answer should be the one that goes on.

The cause is that an attempt has no existence of its own. It is eleven strings passed positionally to `hitApi` at the very end of each route, and nothing can hold them while the prompt is open. So I want a small object for one attempt, `SignInRequest`, a single method `startSignIn` that every route hands it to, and a `pendingSignIn` field that keeps it while the permission question is unanswered.

A lighter option would be to remember only which route was used and run it again after the grant. That works for email, where the fields are still on screen, but for Google and Facebook it means repeating the whole provider step to get data we already had. Keeping eleven separate pending strings would avoid that at the price of a second long positional list. One object is less to get wrong, and it lets the three copies of the gate become one.

`startSignIn` first clears `pendingSignIn`, so only the latest attempt can ever be waiting. If the id is missing and the permission is not held, it stores the request and then shows the prompt, in that order, so the answer always finds it. If the permission is held, it reads the id and goes straight on to `hitApi`. If the id is empty even after reading, it stops quietly, which is what happens now, and `hitApi` never goes out without a device id.

With the same email user, the new lines behave like this. The first tap stores the request and shows the prompt. Granting it brings the request back through `startSignIn`, which reads the id and sends log type "1", "ann@example.com", "secret1" and sign-up type "Normal". If the permission was already held and only the id was missing, that first tap reads the id and sends in one go, where today it would only read it.

In `onRequestPermissionsResult` I decide by asking `checkPermissionForPhoneState()` and not by comparing the request code. That avoids guessing the helper's code, and it also copes with an empty result array, which Android delivers when a prompt is interrupted. The pending request is taken out of the field before anything else happens. When the permission is missing I do not call `startSignIn`, because that would open the prompt again and could loop on a user who keeps refusing. A refusal therefore drops the attempt, and the next tap asks afresh.

When nothing is waiting, the existing branch for request code 1 stays as it is, including its start of Facebook sign-in. I do not know every reason that branch exists, and the need here only concerns attempts in progress. The call to `super.onRequestPermissionsResult` still runs at the end in every case.

The email route has one difference that must survive. It checks the connection immediately before sending and shows `R.string.internet` at `txtLogin` when offline, while the Google and Facebook code at this point calls `hitApi` without such a check. I carry that as a `checkConnection` flag on the request, true only for email. The check sits after the device-id step, as it does now, so an offline email user with no permission still sees the prompt first. After a grant the connection is checked at that moment, which is right, since it may have changed while the prompt was open.

The values sent need care, since the positional order hides some oddities. Google passes the display name twice, as `name` and as `socialUserName`. Facebook passes the full name as `name`, leaves `firstName` blank, and sends the first name as `socialUserName` with the last name in the final slot. I keep these exactly, because the server probably depends on them. In `SignInRequest` every optional field starts as "", so each factory names only what its route fills. A Google account with id "42" and display name "Ann" still sends log type "2", an empty password, social id "42" and "Ann" in both name slots.

`hitApi` takes the request in place of the eleven strings, and the arguments to `userSignin` keep their order. The method is package-private, so I should confirm that nothing else in the package calls it. That seems very unlikely: the sign-up screen opens this one with an `Intent`, and nobody would normally hold an instance of an activity. `startSignIn` uses the activity's own `marshMallowPermission` field, so the local variables that shadow it in each route are no longer needed. That field should be set while the screen is being created, before any tap.

The waiting attempt lives only in memory. If the system recreates the activity while the prompt is open, the attempt is lost and the user taps again, as today. I accept that, because saving half-finished sign-ins across recreation is a bigger step than this needs. Should the helper ever decline to show a prompt, no answer arrives, the request simply sits there, and the next attempt replaces it.

Tests should pin down the hand-over. With an empty id and no permission, an attempt must send nothing and prompt once; a grant must then send exactly one request with the original values and must not open Facebook, even under code 1. A refusal must send nothing and must not prompt again by itself. With the permission held and the id empty, one attempt must be enough. A check of all the `userSignin` arguments for each of the three routes would guard the mapping, and an offline email attempt must still show the internet alert.

@@ -3,9 +3,10 @@
  * and password, a Google account or a Facebook profile. Each route ends in hitApi, which sends the
  * credentials along with the stored push token, the device id, the app version and the language,
  * then saves the returned profile through utils and opens the screen chosen by the profile status.
- * Every route first checks imeiNumber: while it is empty, the route only fills it or asks for
- * phone-state permission and stops, so the user must tap again. onResume checks for an app update,
- * and callback applies the language picked in the bottom sheet.
+ * Every route hands its credentials to startSignIn, which makes sure imeiNumber is filled first. If
+ * that needs the phone-state permission, the attempt waits in pendingSignIn and goes on by itself
+ * once the permission is granted. onResume checks for an app update, and callback applies the
+ * language picked in the bottom sheet.
  */
 package com.app.oryxre_provider.activities;
 
@@ -96,8 +97,8 @@
      */
     GoogleSignInClient mGoogleSignInClient;
     /**
-     * Holds the Android ID read by getImeiNumber. hitApi sends it, and every login route refuses
-     * to call hitApi while it is empty.
+     * Holds the Android ID read by getImeiNumber. hitApi sends it, and startSignIn never calls
+     * hitApi while it is empty.
      */
     String imeiNumber = "";
     Tracker mTracker = null;
@@ -154,6 +155,12 @@
     LinearLayout llAccount;
     MarshMallowPermission marshMallowPermission;
     /**
+     * The sign-in attempt that waits for the answer to the phone-state prompt, or null when none is
+     * waiting. startSignIn sets it and onRequestPermissionsResult takes it out again. It is kept in
+     * memory only, so it does not outlive this activity instance.
+     */
+    private SignInRequest pendingSignIn = null;
+    /**
      * Receives Facebook login results that onActivityResult forwards, which is what fires the
      * callback registered in signInFacebook.
      */
@@ -163,6 +170,75 @@
      * token there.
      */
     public AccessToken accessToken;
+
+    /**
+     * Everything one sign-in attempt sends to the server, whichever route it came from. Keeping it
+     * in one object lets an attempt wait for the phone-state permission without losing what the
+     * user entered or chose. Values that a route does not have stay empty strings.
+     */
+    private static class SignInRequest {
+        /**
+         * "1" for email and password, "2" for a social account.
+         */
+        final String logType;
+        final String signupType;
+        final String email;
+        /**
+         * True when the connection must be checked right before sending. The social routes need the
+         * network to get this far, so only the email route asks for it.
+         */
+        final boolean checkConnection;
+        String password = "";
+        String socialId = "";
+        String picUrl = "";
+        String name = "";
+        String firstName = "";
+        String gender = "";
+        String socialUserName = "";
+        String lastName = "";
+
+        private SignInRequest(String logType, String signupType, String email, boolean checkConnection) {
+            this.logType = logType;
+            this.signupType = signupType;
+            this.email = email;
+            this.checkConnection = checkConnection;
+        }
+
+        static SignInRequest forEmail(String email, String password) {
+            SignInRequest request = new SignInRequest("1", "Normal", email, true);
+            request.password = password;
+            return request;
+        }
+
+        /**
+         * Google gives one display name, which is sent both as the name and as the social user
+         * name.
+         */
+        static SignInRequest forGoogle(GoogleSignInAccount account, String picUrl) {
+            SignInRequest request = new SignInRequest("2", "Google+", account.getEmail(), false);
+            request.socialId = account.getId();
+            request.picUrl = picUrl;
+            request.name = account.getDisplayName();
+            request.socialUserName = account.getDisplayName();
+            return request;
+        }
+
+        /**
+         * The Facebook first name is sent as the social user name, so the firstName field stays
+         * empty here.
+         */
+        static SignInRequest forFacebook(String email, String id, String picUrl, String name, String gender,
+                                         String facebookFirstName, String facebookLastName) {
+            SignInRequest request = new SignInRequest("2", "Facebook", email, false);
+            request.socialId = id;
+            request.picUrl = picUrl;
+            request.name = name;
+            request.gender = gender;
+            request.socialUserName = facebookFirstName;
+            request.lastName = facebookLastName;
+            return request;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -319,23 +395,10 @@
                 // The && stops at the first failed check, so the password is validated only once
                 // the email passes.
                 if (Validations.checkEmailValidation(LoginActivity.this, edEmail) && Validations.checkPasswordValidation(LoginActivity.this, edPassword)) {
-                    // Without a device id this tap only fetches the id or asks for permission; the
-                    // user must press login again for the request to be sent.
-                    if (TextUtils.isEmpty(imeiNumber)) {
-                        MarshMallowPermission marshMallowPermission = new MarshMallowPermission(LoginActivity.this);
-                        if (marshMallowPermission.checkPermissionForPhoneState())
-                            getImeiNumber();
-                        else
-                            marshMallowPermission.requestPhoneStatePermission();
-                    } else {
-                        if (new Connection_Detector(mContext).isConnectingToInternet()) {
-                            // Email login sends logType "1", the trimmed email and password, blank
-                            // social fields and signup type "Normal".
-                            hitApi("1", edEmail.getText().toString().trim(), edPassword.getText().toString().trim(),
-                                    "", "", "", "", "", "Normal", "", "");
-                        } else
-                            showAlert(txtLogin, getString(R.string.internet));
-                    }
+                    // The email and password are trimmed here, so a waiting attempt keeps the
+                    // values as they were when login was tapped.
+                    startSignIn(SignInRequest.forEmail(edEmail.getText().toString().trim(),
+                            edPassword.getText().toString().trim()));
                 }
                 break;
 
@@ -382,6 +445,36 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The single way from any login route to hitApi. It fills imeiNumber when it is still empty and
+     * sends the request in the same go if it can. When the phone-state permission is missing, the
+     * request is kept in pendingSignIn and onRequestPermissionsResult continues with it.
+     */
+    private void startSignIn(SignInRequest request) {
+        // A new attempt replaces one that is still waiting, so at most one request is ever sent
+        // for an answered prompt.
+        pendingSignIn = null;
+        if (TextUtils.isEmpty(imeiNumber)) {
+            if (!marshMallowPermission.checkPermissionForPhoneState()) {
+                // Stored before the prompt is shown, so the answer always finds the attempt.
+                pendingSignIn = request;
+                marshMallowPermission.requestPhoneStatePermission();
+                return;
+            }
+            getImeiNumber();
+            // The request never goes out without a device id.
+            if (TextUtils.isEmpty(imeiNumber))
+                return;
+        }
+        // Checked after the device id step, because the connection may have changed while the
+        // permission prompt was open.
+        if (request.checkConnection && !new Connection_Detector(mContext).isConnectingToInternet()) {
+            showAlert(txtLogin, getString(R.string.internet));
+            return;
+        }
+        hitApi(request);
+    }
+
     private void signInGmail() {
         // A new client asking for the user's email is built on each tap; the chosen account comes
         // back through onActivityResult under RC_SIGN_IN.
@@ -411,18 +504,9 @@
                 if (account.getPhotoUrl() != null && !TextUtils.isEmpty(account.getPhotoUrl().toString()) && !account.getPhotoUrl().equals("null")) {
                     picUrl = String.valueOf(account.getPhotoUrl());
                 }
-                if (TextUtils.isEmpty(imeiNumber)) {
-                    MarshMallowPermission marshMallowPermission = new MarshMallowPermission(LoginActivity.this);
-                    if (marshMallowPermission.checkPermissionForPhoneState())
-                        getImeiNumber();
-                    else
-                        marshMallowPermission.requestPhoneStatePermission();
-                } else {
-                    // Google sign-in sends logType "2", an empty password, the account id as the
-                    // social id, the photo URL, and the display name as both name and social user
-                    // name, with signup type "Google+".
-                    hitApi("2", account.getEmail(), "", account.getId(), "" + picUrl, account.getDisplayName(), "", "", "Google+", account.getDisplayName(), "");
-                }
+                // The chosen account is kept if the permission prompt comes first, so the user does
+                // not have to pick it again.
+                startSignIn(SignInRequest.forGoogle(account, picUrl));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -498,19 +582,10 @@
                             if (TextUtils.isEmpty(email)) {
                                 showAlert(txtSignUp, getResources().getString(R.string.facebook_email_alert));
                             } else {
-                                if (TextUtils.isEmpty(imeiNumber)) {
-                                    MarshMallowPermission marshMallowPermission = new MarshMallowPermission(LoginActivity.this);
-                                    if (marshMallowPermission.checkPermissionForPhoneState())
-                                        getImeiNumber();
-                                    else
-                                        marshMallowPermission.requestPhoneStatePermission();
-                                } else {
-                                    // Facebook sign-in sends logType "2", the Graph id as the
-                                    // social id, the picture URL, the full name, the gender,
-                                    // signup type "Facebook", and the first and last names as the
-                                    // last two values.
-                                    hitApi("2", email, "", id, "" + profile_pic, name, "", gender, "Facebook", firstName, lastName);
-                                }
+                                // The fetched profile is kept if the permission prompt comes
+                                // first, so Facebook is not asked a second time.
+                                startSignIn(SignInRequest.forFacebook(email, id, "" + profile_pic, name, gender,
+                                        firstName, lastName));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -536,9 +611,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant for request code 1 starts Facebook sign-in; denials and other request codes only
-        // pass on to super.
-        if (requestCode == 1) {
+        // A waiting sign-in is settled by this answer, whatever the request code. The permission
+        // itself is checked, which also covers an interrupted prompt with empty results.
+        if (pendingSignIn != null) {
+            SignInRequest request = pendingSignIn;
+            pendingSignIn = null;
+            // Without the permission the attempt is dropped. Calling startSignIn then would only
+            // open the prompt again; the next tap does that when the user wants it.
+            if (marshMallowPermission.checkPermissionForPhoneState())
+                startSignIn(request);
+        } else if (requestCode == 1) {
+            // With no sign-in waiting, a grant for request code 1 starts Facebook sign-in; denials
+            // and other request codes only pass on to super.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 signInFacebook();
             }
@@ -547,14 +631,17 @@
     }
 
     /**
-     * Maps each argument onto userSignin, which also receives the stored push token, loginType,
-     * imeiNumber, the stored version name and the language code, defaulting to "en". The progress
-     * indicator stays up until onResponse or onFailure hides it.
-     */
-    void hitApi(String logType, String email, String password, String socialId, String picUrl, String name, String firstName, String gender, String signupType, String socialUserName, String lastNameFb) {
+     * Maps the fields of the request onto userSignin, which also receives the stored push token,
+     * loginType, imeiNumber, the stored version name and the language code, defaulting to "en". The
+     * progress indicator stays up until onResponse or onFailure hides it. Login routes go through
+     * startSignIn, which fills imeiNumber before calling this.
+     */
+    void hitApi(SignInRequest request) {
         showProgress();
-        RetrofitClient.getInstance().userSignin(email, password, utils.getString("refreshedToken", ""), "1", logType, socialId, "2",
-                picUrl, loginType, name, firstName, gender, signupType, socialUserName, lastNameFb, imeiNumber, utils.getString("version_name", ""), utils.getString("current_language_code", "en")).enqueue(new Callback<SignupModel>() {
+        RetrofitClient.getInstance().userSignin(request.email, request.password, utils.getString("refreshedToken", ""), "1",
+                request.logType, request.socialId, "2", request.picUrl, loginType, request.name, request.firstName,
+                request.gender, request.signupType, request.socialUserName, request.lastName, imeiNumber,
+                utils.getString("version_name", ""), utils.getString("current_language_code", "en")).enqueue(new Callback<SignupModel>() {
             @Override
             public void onResponse(Call<SignupModel> call, Response<SignupModel> response) {
                 hideProgress();
